When several control library files configure the same tag prefix, the package read last wins silently. A project can therefore redirect a prefix that the central file in the config directory defines, and every other project then gets the wrong tag handlers. The central file has no way to prevent this. Let it mark an entry with final="true", so that project files cannot give that prefix another package. An ignored project entry with a different package should be noted in the server log, and code should be able to ask whether a prefix is fixed this way. Files without the attribute must behave as today.

The configuration is one map from lower case prefix to package, shared by everything that runs in the server. Each controllibrary element with a non-empty prefix and package ends in a plain put on m_packages. A put on an existing key replaces the value, so whichever file is parsed last decides which package a prefix stands for, and nothing records that an earlier entry existed.

In file mode the central file from the config directory goes into the list first and the projects follow. So a project always beats the central file. That is useful when a project deliberately replaces a library, but the result is global: the generator, the macro parser, the editor model and the FOP processor all ask the same instance for the package of a prefix. One project with a copied or outdated entry changes the controls of all the others.

It is also hard to predict between projects. The project directories come from listFiles, which promises no order, so two projects that disagree on a prefix may resolve differently on two machines. The person who runs the server has only the central file to express what is meant, and at present that file has the weakest voice.

I want an opt-in per entry rather than reversing the precedence. Letting the central file always win would be shorter, but it would change the outcome for every installation where a project overrides a central prefix on purpose. An attribute on the element leaves those alone: getAttribute returns an empty string when the attribute is missing, and that simply means not final. The value is accepted as true in any case; anything else counts as not set.

The attribute should count only in the central file. If projects could also claim a prefix, the first project read would win over the others, and with an unordered directory listing that is no better than the last one winning. The parser therefore has to know where a text comes from. The list of strings does not say so, because central and project texts sit side by side in xmls. I give the central text its own list, centralXmls, and parse it before the others. The helper addFile takes the target list as its first argument, so it serves both lists as it is.

The web mode branch needs the same separation, where the central text is read through the servlet context. Only the list it is added to changes. The surrounding catch still treats a missing central file as normal, and then centralXmls is empty and no prefix is fixed. All other texts that load collects stay in xmls and are treated as project files.

For parsing I keep parse(String) with its present signature and let it stand for a project file, delegating to a two-argument form with false. It is package-visible, so a test in the same package may well call it, and load can go on using it unchanged for the project texts. The decision itself moves into addLibrary, which receives the prefix already in lower case. Keys in m_packages and in the new set m_finalPrefixes therefore always have the same form, whatever case a file uses.

Take a central entry with prefix bmobile and package central.gui, and a project entry with prefix BMobile and package demo.gui. Under the present lines the first put stores central.gui under bmobile, the second replaces it, and findPackageForPrefix("bmobile") gives demo.gui. With final="true" on the central entry, bmobile is in the set when the project text is parsed, so addLibrary returns before the put and the lookup gives central.gui. Without the attribute the second put still happens and the answer is demo.gui, as now.

There are a few edge cases. If the central file lists a prefix twice, its last entry should decide both package and finality, so a later entry without the attribute takes the prefix out of the set again. A project that repeats the fixed package is harmless and should not clutter the log, hence the comparison before the message. A final entry with an empty package fails the existing length check and fixes nothing. If the central text is broken XML, the parse fails before any entry is taken and nothing is fixed, so projects apply as they would today.

Ignoring a project entry silently would be the same kind of trap in the other direction: somebody edits a project file and nothing happens. So the server log gets an informational line naming the prefix, the ignored package and the one in use. It cannot name the project, because only the text reaches the parser; passing file names along would need something similar for web mode, which is more than this feature requires. I use level I rather than E because the situation is intended by whoever marked the entry.

The query isFinalPrefix sits next to findPackageForPrefix and follows its conventions: any case is accepted, and null is simply not a fixed prefix. It lets a tool explain why a project's own entry has no effect without reading the XML again. The set is filled during load, before getInstance hands out the instance, so it needs no locking beyond what the map has. Prefix order is not disturbed either, since a put on an existing key of a LinkedHashMap keeps its position and the ignored case does no put at all.

Tests can work on a fresh ControlLibrariesConfig and feed texts through the parse methods. They should pin that a project entry still overrides an unmarked central one, that it does not override a final one even when the case of the prefix differs, that final="true" in a project text does not stop a later project, and that a second central entry without the attribute releases the prefix. One check that a project can still add a new prefix next to a fixed one rounds it off. The class comment also has to describe the attribute and the precedence, because that is where the file format is documented.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,11 @@
  *   &lt;controllibrary prefix="bmobile" package="com.zallador.cis.bmobile.gui"/&gt;
  * &lt;/controllibraries&gt;
  * </pre>
+ *
+ * The central file in the config directory is read first, then the files of the projects. If a
+ * prefix is configured more than once, the package read last is used. To keep projects from
+ * replacing the package of a prefix, mark its entry in the central file with final="true".
+ * In the file of a project this attribute has no effect.
  */
 public class ControlLibrariesConfig {
 
@@ -40,6 +47,9 @@
 
 	/** lower case prefix to package, in the order read */
 	Map m_packages = new LinkedHashMap();
+
+	/** lower case prefixes whose package is fixed by the central file */
+	Set m_finalPrefixes = new HashSet();
 
 	public static synchronized ControlLibrariesConfig getInstance() {
 		if (s_instance == null) {
@@ -61,6 +71,17 @@
 	}
 
 	/**
+	 * @param prefix the tag prefix in any case
+	 * @return true if the central file fixes the package of the prefix, so that entries of
+	 *         projects for this prefix are ignored
+	 */
+	public boolean isFinalPrefix(String prefix) {
+		if (prefix == null)
+			return false;
+		return m_finalPrefixes.contains(prefix.toLowerCase());
+	}
+
+	/**
 	 * @return all configured prefixes (lower case)
 	 */
 	public String[] getAllPrefix() {
@@ -68,10 +89,11 @@
 	}
 
 	void load() {
+		List centralXmls = new ArrayList();
 		List xmls = new ArrayList();
 		try {
 			if (Params.isInFileMode()) {
-				addFile(xmls, Params.getConfigDirectoryWS() + FILE_NAME);
+				addFile(centralXmls, Params.getConfigDirectoryWS() + FILE_NAME);
 				String cisDir = Params.getCISDirectoryName();
 				File[] projects = cisDir != null ? new File(cisDir).listFiles() : null;
 				for (int i = 0; projects != null && i < projects.length; i++)
@@ -80,7 +102,7 @@
 			} else {
 				ServletContext scon = InteractionSessionMgrFactory.getInteractionSessionMgr().findServletContext();
 				try {
-					xmls.add(WebResourceReader.readTextFileIntoStringWithLinebreak(scon, Params.getConfigResourcePath() + FILE_NAME));
+					centralXmls.add(WebResourceReader.readTextFileIntoStringWithLinebreak(scon, Params.getConfigResourcePath() + FILE_NAME));
 				} catch (Throwable t) {
 					// no central file
 				}
@@ -92,6 +114,9 @@
 			ServerLog.append("E", "ControlLibrariesConfig: could not read " + FILE_NAME);
 			ServerLog.appendException(t);
 		}
+		// the central file first: it decides which prefixes are final
+		for (int i = 0; i < centralXmls.size(); i++)
+			parse((String) centralXmls.get(i), true);
 		for (int i = 0; i < xmls.size(); i++)
 			parse((String) xmls.get(i));
 	}
@@ -101,7 +126,39 @@
 			xmls.add(FileManager.readTextFileIntoString(fileName));
 	}
 
+	/**
+	 * Takes over one entry.
+	 *
+	 * @param prefix the tag prefix in lower case
+	 * @param isFinal the entry is marked as final, only regarded in the central file
+	 * @param central true for the central file, false for the file of a project
+	 */
+	private void addLibrary(String prefix, String pack, boolean isFinal, boolean central) {
+		if (central) {
+			// the last central entry of a prefix decides
+			if (isFinal)
+				m_finalPrefixes.add(prefix);
+			else
+				m_finalPrefixes.remove(prefix);
+		} else if (m_finalPrefixes.contains(prefix)) {
+			Object finalPack = m_packages.get(prefix);
+			if (!pack.equals(finalPack))
+				ServerLog.append("I", "ControlLibrariesConfig: prefix " + prefix + " is final, ignoring package "
+						+ pack + " of a project, using " + finalPack);
+			return;
+		}
+		m_packages.put(prefix, pack);
+	}
+
+	/** parses the file of a project */
 	void parse(String xml) {
+		parse(xml, false);
+	}
+
+	/**
+	 * @param central true for the central file, false for the file of a project
+	 */
+	void parse(String xml, boolean central) {
 		if (xml == null || xml.trim().length() == 0)
 			return;
 		try {
@@ -112,8 +169,9 @@
 				Element lib = (Element) libs.item(i);
 				String prefix = lib.getAttribute("prefix");
 				String pack = lib.getAttribute("package");
+				boolean isFinal = "true".equalsIgnoreCase(lib.getAttribute("final"));
 				if (prefix.length() > 0 && pack.length() > 0)
-					m_packages.put(prefix.toLowerCase(), pack);
+					addLibrary(prefix.toLowerCase(), pack, isFinal, central);
 			}
 		} catch (Throwable t) {
 			ServerLog.append("E", "ControlLibrariesConfig: invalid " + FILE_NAME);
